Separator bricks can only be sized in whole units: a height or margin such as "0.5" crashes with a NumberFormatException, so a line thinner than one unit is impossible. Let height and all four margins take decimal unit counts. A non-zero value should never disappear through rounding, whole numbers must give the same pixels as today, and anything above five units should still collapse the separator.

Both places that turn text into pixels go through Integer.parseInt: scaleMargin for the four margins, and the height handling in bind. Anything with a decimal point throws there, so the smallest separator that can be described is one full unit of ui_sections_menu_navigation_row_separator_height_unit. The unit comes from a dimension resource, and wherever it resolves to several pixels a hairline cannot be expressed in the brick data at all. The data class already hands these values over as text, so only the parsing stands in the way.

I could shrink the dimension resource instead, but that would rescale every existing separator and margin, and whole values have to keep their present size. Parsing as float is the shorter route, yet binary fractions combine badly with rounding up, because a product that should be exact can land slightly above a whole pixel and gain one. BigDecimal keeps the decimal text exact and still throws NumberFormatException for text that is not a number. I put the multiplication in one small helper, scaleUnits, so that height and margins cannot drift apart in how they round.

Rounding goes away from zero. With a 1px unit, ordinary half-up rounding would turn "0.4" into 0 and the line would silently vanish, whereas RoundingMode.UP gives 1px. Whole unit counts have no fraction to round, so they come out as before. With a 3px unit, "2" gives 6 under both versions. "0.5" throws today and gives 2 afterwards, since 1.5 rounds up.

The collapse rule needs care. The check is height > 5 on an integer, so "5" is kept and "7" becomes 0. Comparing the decimal value before scaling preserves that and gives fractions an obvious meaning: "5.5" is above five and collapses too, while "4.5" with a 3px unit gives 14. Truncating first would have let "5.5" through as five. The comparison has to use compareTo, which ignores trailing zeros, so "5.0" behaves like "5". A missing height still counts as one unit, and empty margin text still gives 0. BigDecimal also accepts exponent notation and numbers beyond the int range, which parseInt rejects; I accept that, as neither is a sensible unit count.

The signature of scaleMargin stays as it is, so its calls in setPadding need no change. This builder is registered for both the "padding" and the "center_separator" bricks with the same data class, so both gain decimal values together, which seems right for spacing as well as lines. The comments that promise whole multiples or describe non-integer text as an error have to follow. A test should pin scaleMargin(4, "3") at 12, scaleMargin(3, "0.5") at 2, scaleMargin(1, "0.4") at 1 and non-numeric text still throwing, plus bound heights for "5", "5.5" and a missing value.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a horizontal separator brick. build makes an empty full-width white
  * FrameLayout, and bind later adds a coloured child view to it, sized from the brick's
- * CenterSeparatorRowData. Height and all four paddings are whole multiples of one
- * dimension-resource unit, converted through scaleMargin. bind needs the FrameLayout made by build
+ * CenterSeparatorRowData. Height and all four paddings are whole or decimal multiples of one
+ * dimension-resource unit, converted through scaleUnits. bind needs the FrameLayout made by build
  * and brick data of type CenterSeparatorRowData, and it ignores any other view type.
  */
 package com.quanerex.android.ui_sections.bricks.builders.separator;
@@ -20,18 +20,32 @@
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder;
 import com.quanerex.android.ui_sections.DimenResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @KeepName
 public class SeparatorRowBuilder implements BrickViewBuilder {
+    // Separators taller than this many units are collapsed.
+    private static final BigDecimal MAX_HEIGHT_UNITS = BigDecimal.valueOf(5);
+
     /**
-     * Turns a unit count given as text into pixels by multiplying it by the unit size. Null or
-     * empty text gives 0, and non-integer text makes Integer.parseInt throw NumberFormatException.
-     * Example: unit 4 and "3" give 12.
+     * Turns a unit count given as text into pixels by multiplying it by the unit size. The count
+     * may be a decimal. Null or empty text gives 0, and non-numeric text makes BigDecimal throw
+     * NumberFormatException. Example: unit 4 and "3" give 12, unit 3 and "0.5" give 2.
      */
     public static int scaleMargin(int unit, String scaleValue) {
         if (TextUtils.isEmpty(scaleValue)) {
             return 0;
         }
-        return unit * Integer.parseInt(scaleValue);
+        return scaleUnits(unit, new BigDecimal(scaleValue));
+    }
+
+    /**
+     * Multiplies a unit count by the unit size. Part pixels round away from zero, so a small
+     * fraction of a unit still takes up at least one pixel.
+     */
+    private static int scaleUnits(int unit, BigDecimal count) {
+        return count.multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.UP).intValue();
     }
 
     @Override // com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
@@ -62,15 +76,15 @@
         // Data of any other type makes this cast throw ClassCastException.
         CenterSeparatorRowData separatorRowData = (CenterSeparatorRowData) data.getData();
         // A missing height counts as one unit.
-        int height = !TextUtils.isEmpty(separatorRowData.getHeight()) ? Integer.parseInt(separatorRowData.getHeight()) : 1;
+        BigDecimal height = !TextUtils.isEmpty(separatorRowData.getHeight()) ? new BigDecimal(separatorRowData.getHeight()) : BigDecimal.ONE;
         int defaultHeight = context.getResources().getDimensionPixelSize(DimenResources.ui_sections_menu_navigation_row_separator_height_unit);
-        // Heights above five units collapse the separator
-        if (height > 5) {
-            height = 0;
+        // Heights above five units collapse the separator, and so does a fraction over, like "5.5"
+        if (height.compareTo(MAX_HEIGHT_UNITS) > 0) {
+            height = BigDecimal.ZERO;
         }
-        // Example: height "2" with a 3px unit gives 6px, and "7" gives 0 because of the collapse
-        // rule above.
-        separatorView.getLayoutParams().height = height * defaultHeight;
+        // Example: with a 3px unit, height "2" gives 6px, "0.5" gives 2px, and "7" gives 0 because
+        // of the collapse rule above.
+        separatorView.getLayoutParams().height = scaleUnits(defaultHeight, height);
         // Margins are applied as padding on the container, so the separator sits inset inside it.
         view.setPadding(scaleMargin(defaultHeight, separatorRowData.getMarginLeft()), scaleMargin(defaultHeight, separatorRowData.getMarginTop()), scaleMargin(defaultHeight, separatorRowData.getMarginRight()), scaleMargin(defaultHeight, separatorRowData.getMarginBottom()));
         String color = separatorRowData.getBackgroundColor();
